One incomplete schedule entry can take down the whole teacher list. A card with no nationality throws while it is being filled, and so does a card whose language code leads to no language name. Separately, a tap that lands just after the list has changed can report a position that points at the wrong entry or past the end. Incomplete entries should still show everything that is known, claim nothing that is not, and leave a warning that helps find the bad data. Taps should only ever report a position that is valid in the current list.

The binding code trusts every entry to be complete. It calls equals directly on bean.getNationality(), and the comment above that line already admits that a null nationality throws. That exception leaves onBindViewHolder during layout, so the cost is the screen and not just the one card. The values presumably come from a server, so a single incomplete record is enough to make every other teacher unreachable.

The language name has a similar weakness. The id from StringUtil.getLanguage goes straight into context.getString, which throws Resources.NotFoundException when the id does not resolve. What getLanguage gives for a code it does not know still has to be checked, but an id of 0 is probably the answer, and 0 is never a valid string resource. A newly offered language would then break the list in an app that has not learned its name yet.

The third gap is in onClick. It passes on getPosition(), which is the position from the last layout pass. The adapter reads the caller's own list, so between a change to that list and the next layout this number can be stale. AppointmentClassActivity constructs the adapter with its datas and a listener, and that listener probably indexes datas with what it receives. A stale position there means either the wrong teacher or an index out of bounds.

For nationality I have to decide what null should look like. Comparing the other way round, with the literal first, would stop the exception in a few characters, but it would also label the teacher with abroad_teacher, which is a claim the data does not support. I prefer to show no tag at all. INVISIBLE is the right way to hide it, because the booked badge just above already uses INVISIBLE to keep its space, and cards then stay aligned. Only null is treated this way: an empty string or a differently cased value selects abroad_teacher today and keeps doing so.

Hiding a view in a recycled row brings an obligation. A holder that shows an entry without a nationality can later be bound to one that has it, so the visible state has to be set on every bind and not only in the missing case. The tag is presumably visible in item_bespeak already, since it is given text on every bind; that is worth a glance at the layout before relying on it.

For the language I catch Resources.NotFoundException around the lookup and use a blank name. The lesson count is still known and useful, so dropping the whole line would lose more than necessary. Printing the raw lan_code to the user is the other candidate, but it is an internal value and could read as the word null. I keep the catch to that one exception type, because a broad catch would also swallow real mistakes inside the lookup, and those should still surface.

Neither fallback should be silent, otherwise bad data turns from a crash into something nobody notices. Both write a warning with the position, and the language one adds the code and the message of the exception. I leave the stack trace out: binding runs again each time a recycled row scrolls back, and the trace would always show the same lookup. These warnings carry no teacher name or other personal detail.

For taps, getAdapterPosition() is the better source, since it takes into account the changes the adapter has been told about even when layout has not caught up. It returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh is pending. A tap in that short window has no trustworthy target, so it is dropped without a warning; it is normal timing and not a fault.

That still leaves a caller that shortens its list and does not notify. The adapter position then looks fine but may lie beyond datas.size(). I compare against the current size and drop the tap with a warning that gives both numbers, because here something really has been forgotten. This check cannot detect a list that was reordered or replaced with one of equal length, and I do not pretend it does. The listener's comment should state what it may now rely on.

Some values make this concrete. With a nationality of null, the present line throws a NullPointerException; afterwards the tag is invisible and the introduction is still set. With "zj" both versions show chinese_teacher. For taps, take five entries where the caller removes the first, notifies the removal, and the user taps the row laid out at 3 before the next layout. getPosition() gives 3, which is now the following teacher, while getAdapterPosition() gives 2, the one under the finger. If the row laid out at 4 is the one removed, the old code reports 4 into a list of four, and the new code reports nothing.

Nothing changes for complete data and a settled list: the same texts appear, and the listener gets the same row view and the same position. The constructor and the listener interface keep their signatures, so the activity compiles as it stands. What a caller can notice is that some taps in the middle of an update no longer arrive, and that others arrive with the corrected position.

Tests should pin the recycling case first: bind one holder to an entry with a null nationality, then to one with "zj", and expect the tag to be hidden and then visible with the right text. A language code whose id does not resolve should leave the lesson count in place. For taps, I want a settled row reporting its own index, a row whose removal is pending reporting nothing, and a list shortened without notice reporting nothing for the rows past its end. A null listener must still make taps do nothing.

@@ -8,6 +8,8 @@
 package com.evredor.activity.wal.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 public class AppointmentClassAdapter extends RecyclerView.Adapter<AppointmentClassAdapter.ViewHolder> {
 
+    private static final String TAG = "AppointmentClassAdapter";
+
     private MyItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private List<TeacherSchedule.ScheduleInfosBean> datas;
@@ -33,7 +37,9 @@
 
     public interface MyItemClickListener {
         /**
-         * Receives the whole row view and the adapter position of the tapped item.
+         * Receives the whole row view and the adapter position of the tapped item. The position
+         * is always a valid index into the list given to the adapter; a tap on a row that no
+         * longer has an entry there is dropped and not reported.
          */
         void onItemClick(View view,int postion);
     }
@@ -66,20 +72,49 @@
         // the same layout as a booked one.
         holder.tvBespeaked.setVisibility(bean.getHas_dated()==0?View.INVISIBLE:View.VISIBLE);
         holder.tvScore.setText(bean.getAverage_star()+"");
-        // Fills has_class_num with two values: the language name looked up from lan_code through
-        // StringUtil.getLanguage, used as a string resource id, and the teacher's total lesson
-        // count as text.
-        holder.tvFrequency.setText(String.format(context.getString(R.string.has_class_num), context.getString(StringUtil.getLanguage(bean.getLan_code())),bean.getTech_total_num()+""));
+        // Fills has_class_num with two values: the language name, blank when it is unknown, and
+        // the teacher's total lesson count as text.
+        holder.tvFrequency.setText(String.format(context.getString(R.string.has_class_num), getLanguageName(bean, position),bean.getTech_total_num()+""));
         holder.voiceView.setSoundUrl(bean.getSound_url());
-        // Only the exact value "zj" selects chinese_teacher; any other value, including different
-        // case, selects abroad_teacher, and a null nationality throws here.
-        holder.tvTag.setText(bean.getNationality().equals("zj")? context.getString(R.string.chinese_teacher):context.getString(R.string.abroad_teacher));
+        bindTag(holder.tvTag, bean, position);
         holder.tvDesc.setText(bean.getIntroduction());
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Looks up the language name from lan_code through StringUtil.getLanguage, used as a string
+     * resource id. An id that does not resolve gives a blank name and a warning, so the card
+     * still shows its lesson count.
+     */
+    private String getLanguageName(TeacherSchedule.ScheduleInfosBean bean, int position) {
+        try {
+            return context.getString(StringUtil.getLanguage(bean.getLan_code()));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No language name for lan_code \"" + bean.getLan_code()
+                    + "\" at position " + position + ": " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Shows whether the teacher is Chinese or from abroad. Only the exact value "zj" selects
+     * chinese_teacher; any other value, including different case, selects abroad_teacher. A null
+     * nationality hides the tag, keeping its space, because neither text is known to be true.
+     */
+    private void bindTag(TextView tvTag, TeacherSchedule.ScheduleInfosBean bean, int position) {
+        String nationality = bean.getNationality();
+        if (nationality == null) {
+            Log.w(TAG, "No nationality for the schedule entry at position " + position);
+            tvTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set on every bind, because a recycled row may still be hidden by an earlier entry.
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(nationality.equals("zj")? context.getString(R.string.chinese_teacher):context.getString(R.string.abroad_teacher));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -112,11 +147,24 @@
         @Override
         public void onClick(View v) {
             // Reads the adapter's listener field, so a null listener makes taps do nothing.
-            if (itemClickListener != null ){
-                // getPosition gives the holder's position in the adapter, so the caller can index
-                // the same list used for binding.
-                itemClickListener.onItemClick(itemView ,getPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            // getAdapterPosition includes notified changes that are not laid out yet, so the
+            // caller can index the same list used for binding. It is NO_POSITION when the row was
+            // removed or a full refresh is pending, and such a tap has no entry to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The caller's list can be shorter than the rows on screen if it was changed without
+            // notifying the adapter.
+            if (position >= datas.size()) {
+                Log.w(TAG, "Ignored a tap at position " + position + ", the list has only "
+                        + datas.size() + " entries; it was changed without notifying the adapter");
+                return;
+            }
+            itemClickListener.onItemClick(itemView, position);
         }
     }
 }
